A topic's image lookup answers only for the exact density asked for. If a slot has an xhdpi URL but no xxhdpi one, or the reverse, an xxhdpi caller gets nothing usable although a good picture address sits right beside it, and the icon or banner stays blank. Callers should be able to ask for the wanted density with the other standing in when the wanted one is null or empty, and get null only when neither is usable. Code holding a single image's URL pair should have this choice too. The existing strict lookup must keep its results.

Today getImageUrl takes a type and a density flag and walks a pair of mirrored branches. The xxhdpi half reads only the xxhdpi string of the chosen slot, and the other half reads only the xhdpi string. Neither half ever looks at the sibling string, so a slot with one of its two addresses filled in behaves, for half of the callers, exactly like a slot with no image at all. The information needed to show something is in the object, but the method has no way to offer it.

The cause is that the lookup mixes two questions: which slot the type means, and which string of that slot the density means. Because both are answered inside one nest of conditions, a caller who wants a substitute has to call twice with the flag flipped and compare the answers. That is easy to forget, and each place that remembers it would probably settle the empty-string case a little differently.

I want the substitution to be something the caller asks for, not a new habit of getImageUrl. A caller may rely on null meaning that this density is absent, for example to choose a bundled drawable, and a scaled picture of the wrong density is not always welcome. So getImageUrl keeps its strict contract, and a second method, getImageUrlOrOtherDensity, takes the same two arguments and offers the lenient answer.

Adding that method by copying the nest would leave four blocks that all list the same three slots. I prefer to split the two questions along the classes that own the data. UrlSet gets getImage, which maps a type to its slot, and ImageUrl gets getUrl, which maps the density flag to its string. Both Topics methods then shrink to a null check on urls, a slot lookup and one call on the image.

The rule for standing in belongs on ImageUrl, as getUrlOrOtherDensity, and not on Topics. The two strings live there, and the rule has nothing to do with topics or slots. There is also a practical reason: both CarouselApi classes hold an ImageUrl of their own with no Topics around it. With the rule on the image, that code can use the same behaviour without repeating it. I am not changing those classes here.

Take a topic whose active icon has xhdpi set to "a.png" and xxhdpi null. Under the present lines, getImageUrl with URL_TYPE_ICON_ON and true goes into the first half, finds the slot, reads xxhdpi and returns null. After the change the same call still returns null, because getImage yields icon_active and getUrl(true) yields its xxhdpi string. The new lookup with the same arguments sees that null, turns to the xhdpi string and returns "a.png".

The second example is a banner whose xhdpi is a zero-length string while xxhdpi is "b.png". With URL_TYPE_ICON_BANNER and false, the present code returns the zero-length string, and getImageUrl goes on doing so. The lenient lookup treats that string as missing and returns "b.png". These objects are filled from JSON, so an absent address may probably arrive either as null or as an empty string, and only an emptiness test covers both. TextUtils.isEmpty does this in one call and costs one import from the platform the class already depends on.

When neither string is usable, the lenient lookup returns null, even if the preferred one was empty and not null. That departs from the strict method, which hands back whatever is stored, but it gives callers a single condition to test before they start loading an image. I state this in the comment on the method so that nobody has to work it out from the conditional. When both strings are filled in, the preferred one wins and the two lookups agree.

The remaining null cases carry over. A topic without urls returns null at once from both lookups. A slot that is null returns null, since both methods check the result of getImage before using it. A type that matches none of the three constants falls to the default branch of getImage and also ends as null, where the present code simply leaves ret untouched. I do not fall back from one slot to another: an inactive icon shown as active would be wrong, not merely less sharp.

Parceling is unaffected, because I add methods and no fields. The reads in the UrlSet and ImageUrl constructors keep their order, and so do the writes that mirror them. The JSON mapping should not notice either, as it most likely works from fields. I choose names starting with get because the accessors on Topics already follow that style, and the longer name says what the substitute is, where a bare word like fallback would leave the reader guessing.

Some comments need care. The one on UrlSet says that getImageUrl checks each slot for null, which is too narrow once getImage is the place where slots are handed out, so it should describe that instead. The overview at the top of the file gains a sentence on the two kinds of lookup. The comment on getImageUrl is still right about when it returns null, but it should say that it never swaps density and point to the method that does.

A test should pin the strict lookup first: all three types with both flag values, each with distinct strings, so that a crossed slot or density shows up. Then it should cover the lenient one with only xhdpi set, only xxhdpi set, both set, one of them empty, and both empty, the last expecting null. A null urls, a null slot and an unknown type such as 3 complete it for both methods. Since TextUtils and Parcel come from the platform, such a test needs an environment where those classes really work, not bare stubs.

@@ -5,12 +5,14 @@
  * an xhdpi and an xxhdpi URL string. Parceling nests from the top down: the list is written as a
  * typed list, and each level writes its children with writeParcelable, so every constructor must
  * read fields in the order its writeToParcel writes them. getCount and getTopics give index-based
- * access, which PageInfo.getDataList uses to build pages.
+ * access, which PageInfo.getDataList uses to build pages. Image URLs are looked up by slot and
+ * density, either strictly or with the other density standing in for a missing one.
  */
 package jp.lanmezo.android.prcm.hometopics.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -92,29 +94,22 @@
      * Picks one URL by type and density: xxhdpi true selects the xxhdpi string, false the xhdpi
      * one. It returns null when urls is null, when the chosen slot is null, or when type matches
      * none of the three URL_TYPE constants. Example: URL_TYPE_ICON_OFF with xxhdpi false returns
-     * urls.icon_inactive.xhdpi.
+     * urls.icon_inactive.xhdpi. It never swaps density; getImageUrlOrOtherDensity does that.
      */
     public String getImageUrl(int type, boolean xxhdpi) {
       if (urls == null) return null;
-      String ret = null;
-      if (xxhdpi) {
-        if (type == URL_TYPE_ICON_ON && urls.icon_active != null) {
-          ret = urls.icon_active.xxhdpi;
-        } else if (type == URL_TYPE_ICON_OFF && urls.icon_inactive != null) {
-          ret = urls.icon_inactive.xxhdpi;
-        } else if (type == URL_TYPE_ICON_BANNER && urls.banner != null) {
-          ret = urls.banner.xxhdpi;
-        }
-      } else {
-        if (type == URL_TYPE_ICON_ON && urls.icon_active != null) {
-          ret = urls.icon_active.xhdpi;
-        } else if (type == URL_TYPE_ICON_OFF && urls.icon_inactive != null) {
-          ret = urls.icon_inactive.xhdpi;
-        } else if (type == URL_TYPE_ICON_BANNER && urls.banner != null) {
-          ret = urls.banner.xhdpi;
-        }
-      }
-      return ret;
+      ImageUrl image = urls.getImage(type);
+      return image == null ? null : image.getUrl(xxhdpi);
+    }
+
+    /**
+     * Like getImageUrl, but when the requested density is null or empty the other density of the
+     * same slot stands in. It returns null when neither is usable, and never turns to another slot.
+     */
+    public String getImageUrlOrOtherDensity(int type, boolean xxhdpi) {
+      if (urls == null) return null;
+      ImageUrl image = urls.getImage(type);
+      return image == null ? null : image.getUrlOrOtherDensity(xxhdpi);
     }
 
     public String getScreenName() {
@@ -177,7 +172,7 @@
 
   /**
    * Any of the three slots may be null. They are written and read in the order icon_active,
-   * icon_inactive, banner, and getImageUrl checks each for null.
+   * icon_inactive, banner. getImage hands a missing slot back as null, so its callers must check.
    */
   public static class UrlSet implements Parcelable {
     public ImageUrl icon_active;
@@ -190,6 +185,23 @@
       banner = source.readParcelable(ImageUrl.class.getClassLoader());
     }
 
+    /**
+     * Returns the slot that one of the Topics.URL_TYPE constants stands for. The result is null
+     * when that slot is null or when type matches none of the constants.
+     */
+    public ImageUrl getImage(int type) {
+      switch (type) {
+        case Topics.URL_TYPE_ICON_ON:
+          return icon_active;
+        case Topics.URL_TYPE_ICON_OFF:
+          return icon_inactive;
+        case Topics.URL_TYPE_ICON_BANNER:
+          return banner;
+        default:
+          return null;
+      }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeParcelable(icon_active, flags);
@@ -234,6 +246,24 @@
     public ImageUrl(Parcel source) {
       xhdpi = source.readString();
       xxhdpi = source.readString();
+    }
+
+    /**
+     * Returns the stored string for exactly the requested density, which may be null or empty.
+     */
+    public String getUrl(boolean xxhdpi) {
+      return xxhdpi ? this.xxhdpi : this.xhdpi;
+    }
+
+    /**
+     * Returns the URL for the requested density, or the other one when that is null or empty. When
+     * both are null or empty it returns null, so callers need only one check.
+     */
+    public String getUrlOrOtherDensity(boolean xxhdpi) {
+      String preferred = getUrl(xxhdpi);
+      if (!TextUtils.isEmpty(preferred)) return preferred;
+      String other = getUrl(!xxhdpi);
+      return TextUtils.isEmpty(other) ? null : other;
     }
 
     @Override
